The activity home list can show the same activities twice, or activities from a filter the user has already left. Scrolling to the bottom asks for the next page each time the last row becomes visible, even while that page is still loading. Changing the filter or pulling to refresh does not stop a list request already under way, so its late reply can be added onto the freshly reloaded list. The list should only ever show the pages of the newest request, each page once. The loading indicators should stop only when that newest request ends.

Today loadActivityList sends a request every time it is called and trusts every reply. It never checks whether another list request is still running. Three callers can fire it: onLastItemVisible with mPage+1, the pull-to-refresh listener with 1, and the filter panel's success callback with 1. The retry button in the offline panel is a fourth, and initView's own first call is a fifth. Each reply is handled the same way in onHandleSuccess. A current_page of 1 clears the list through resetData, and any other page is appended. mPage and pageEnd are then overwritten with whatever the reply says.

The first weakness is in load-more. mPage only changes when a reply lands. Until then, every onLastItemVisible call computes the same mPage+1, and the last-item callback can fire more than once while the user hovers at the bottom. Take page 1 already loaded, with mPage 1 and a page_count of 3. If the last row becomes visible twice before the server answers, two requests for page 2 go out. Both replies carry current_page 2, so both take the append branch. The page-2 items end up in the list twice. mPage becomes 2 either way, so nothing corrects it afterwards.

The second weakness is in replies arriving out of order. Say page 2 of the default "热门" filter is in flight when the user picks a new tag set. The success callback replaces selectedTagsEntity and calls loadActivityList(1). If the new page 1 arrives first, resetData rebuilds the list for the new filter. Then the old page-2 reply lands. Its current_page is 2, so it is appended to the new filter's rows. mPage becomes 2, and pageEnd is computed from the old filter's page_count. The next load-more then asks the new filter for page 3 and skips its page 2. A pull refresh during a load-more produces the same mix.

There is also a smaller indicator problem. onError and onComplete always call onRefreshComplete and onLoadingMoreComplete. So a superseded request finishing first stops the spinner while the request the user is waiting for still runs.

One fix the code itself suggests is to compare the reply's tags with selectedTagsEntity. The reply does not carry the tags, though, and that would not help the duplicate page-2 case with an unchanged filter. Another option is to keep the Disposable of each subscription and dispose the old one. That would need the observer to expose its disposable, which BaseObserver probably handles internally. It also still needs bookkeeping for the load-more case. A plain serial number covers both cases with two fields and stays inside this class.

So I keep two fields. listRequestSerial is incremented for every request that actually goes out. listLoading is true while one is running. At the top of loadActivityList, a request for a page after 1 returns early while listLoading is set. That is exactly the duplicate load-more. Page 1 is never held back. A refresh, a filter change or a retry must always win, so it goes out and takes a new serial. The observer captures that serial in a final local. onHandleSuccess returns at once when the serial is no longer the newest, before resetData or any append runs. mPage and pageEnd are therefore left as the newer request will set them.

Ending the request moves into one helper, finishListRequest, which onError and onComplete both call. It does nothing for a superseded serial. For the newest one it clears listLoading and stops both indicators, as the two callbacks did before. Stopping the indicators in both callbacks keeps the existing guarantee that they stop whether the stream fails or finishes. The old comment stating that moves onto the helper. Because listLoading is cleared only by the newest request, a stale completion cannot open the gate for load-more while a page-1 reload is still out. That matters: load-more computes mPage+1 from a page the reload is about to throw away.

With the new lines, the first example plays out differently. The first onLastItemVisible sends page 2 with serial 2 and sets listLoading. The second call sees page 2 > 1 and listLoading true, and returns. Only one page-2 reply is appended. In the second example, page 2 goes out as serial 2 and the filter change sends page 1 as serial 3. The page-1 reply matches serial 3 and rebuilds the list. The page-2 reply carries serial 2, and onHandleSuccess drops it, so mPage and pageEnd keep the values from the new page 1. If the page-2 reply arrives first it is dropped as well, and the later page 1 rebuilds the list as before.

Edge cases. A load-more skipped while a request runs leaves the load-more indicator to that running request. Its finishListRequest stops the indicator, so it does not hang. If the newest request fails, listLoading is cleared in onError, and the next time the last item is visible load-more can try again. A reply rejected by BaseObserver as an error goes through onHandleError. That path probably still ends in onComplete or onError, so finishListRequest runs there too. If it did not, listLoading would stay set until the next page-1 request, which is worth checking in BaseObserver. Initial loading in initView is unchanged, since page 1 always goes out. getAds does not touch the list request state.

Two comments have to follow the change. The comment on onLastItemVisible should say the call is ignored while a list request runs. The comment in the filter listener should say that replies for the old filter are dropped. The initView comment about ads and page 1 racing stays true, because getAds is untouched.

A test should fire the last-item callback twice before the server answers and check that page 2 appears once. It should also answer an old page-2 request after a new page-1 reply and check that the list holds only the new filter's rows, with mPage at 1. Finally, it should check that the refresh indicator is still running after the superseded request completes.

@@ -81,6 +81,17 @@
      * last item requests nothing.
      */
     private boolean pageEnd = false;//是否最后一页
+    /**
+     * Serial of the newest list request. Each request sent by loadActivityList takes the next
+     * value, and a response whose serial is no longer the newest is dropped, so a slow reply for an
+     * old filter or an earlier page cannot land on top of a newer page-1 reload.
+     */
+    private int listRequestSerial = 0;
+    /**
+     * True while the newest list request is in flight. A request for a page after 1 is skipped
+     * while it is set, so the last item becoming visible several times asks for the next page once.
+     */
+    private boolean listLoading = false;
 
     /**
      * Current filter choice. Its three tag ids go into every list request, and the filter row
@@ -200,7 +211,8 @@
             @Override
             public void success(SelectedTagsEntity selectedTagsEntity) {
                 // Replaces the field rather than mutating it. The filter row already in the
-                // adapter keeps the old object until the page-1 reload calls resetData.
+                // adapter keeps the old object until the page-1 reload calls resetData. A list
+                // request still running for the old filter is dropped when its response arrives.
                 ActivityMainFragment.this.selectedTagsEntity = selectedTagsEntity;
                 loadActivityList(1);
                 hideConditionView(true);
@@ -223,7 +235,8 @@
             @Override
             public void onLastItemVisible() {
                 if (!pageEnd) {
-                    // Asks for the page after the last one the server returned.
+                    // Asks for the page after the last one the server returned. loadActivityList
+                    // ignores this while another list request is still running.
                     loadActivityList(mPage+1);
                 }
             }
@@ -293,6 +306,14 @@
     }
 
     private void loadActivityList(int page){
+        // A page after 1 waits for the running request: mPage only moves when a response lands,
+        // so asking again now would fetch the same page twice. Page 1 always goes out and
+        // supersedes whatever is running.
+        if (page > 1 && listLoading) {
+            return;
+        }
+        final int serial = ++listRequestSerial;
+        listLoading = true;
         HttpFactory.INSTANCE
                 .getService(ActivityService.class)
                 .getActvityList(selectedTagsEntity.getStateTag().getId(), selectedTagsEntity.getAreaTag().getId(), selectedTagsEntity.getTagTag().getId(), page)
@@ -301,6 +322,11 @@
                 .subscribe(new BaseObserver<ActivityListDTO>(getActivity()){
                     @Override
                     protected void onHandleSuccess(ActivityListDTO activityListDTO) {
+                        // A newer request has been sent since this one; only its response may
+                        // change the list, mPage and pageEnd.
+                        if (serial != listRequestSerial) {
+                            return;
+                        }
                         // Whether the list resets depends on the page the server reports, not on
                         // the page argument.
                         int pageIndex = activityListDTO.get_meta().getCurrent_page();
@@ -347,19 +373,30 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        // The refresh and load-more indicators are cleared here and in onComplete,
-                        // so they stop whether the stream fails or finishes.
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishListRequest(serial);
                     }
 
                     @Override
                     public void onComplete() {
                         super.onComplete();
-                        ptr_view.onRefreshComplete();
-                        ptr_view.onLoadingMoreComplete();
+                        finishListRequest(serial);
                     }
                 });
+    }
+
+    /**
+     * Ends the newest list request: clears the loading flag and stops the refresh and load-more
+     * indicators. Called from both onError and onComplete, so the indicators stop whether the
+     * stream fails or finishes. A superseded request does nothing here and leaves the indicators
+     * to the request that replaced it.
+     */
+    private void finishListRequest(int serial){
+        if (serial != listRequestSerial) {
+            return;
+        }
+        listLoading = false;
+        ptr_view.onRefreshComplete();
+        ptr_view.onLoadingMoreComplete();
     }
 
     /**
